When a connection drops, the session waits between reconnect attempts, up to 30 seconds at a time, and the person at the terminal can do nothing about it. Enter only means "try again" once the session has failed for good. During the wait, Enter should start the next attempt at once, with the delays and the count of failed attempts starting over. Ctrl+C should stop the retries and leave the session in the usual failed state, where Enter tries again. Neither key should reach the server. The waiting message should mention both keys. Other input, the delays themselves and closing a session should behave as they do now.

The wait between attempts is a plain `Thread.sleep(waitSeconds * 1000L)` inside the retry branch of the loop. Before it, the state becomes `RETRY_WAIT` and a yellow line says how many seconds remain. Nothing but an interrupt can end that sleep early, and the handler for the interrupt simply returns. So someone who has just plugged the network back in watches the terminal for as long as half a minute with no means of saying "now".

`send()` is where keystrokes arrive, and it treats Enter specially only when the state is `FAILED`: it calls `start()` and returns. In `RETRY_WAIT` that condition is false, so the bytes go to the writer and at best meet a stream that leads nowhere. The gap is awkward because the session has two situations without a connection, and Enter means something in only one of them.

Take a wait after the fifth failure in a row. `1 shl minOf(5, 5)` is 32, and `minOf(30, 32)` gives 30 seconds. The user presses Enter two seconds in, so `send()` gets a single byte 13. Today the state test fails, the byte is handed to the writer, and the sleep runs its remaining 28 seconds. With the new lines the byte becomes `WaitResult.RETRY`, the wait returns at once, `attempt` goes to 0 and the loop goes round for another try.

Now take byte 3, which is Ctrl+C, in the same wait. Today it also goes to the writer and the attempts carry on, so the only way to quiet the session is to close it. With the new lines it becomes `WaitResult.STOPPED`, and the loop calls `fail()` and returns. `fail()` already adds the hint that Enter tries again and sets `FAILED`, so I need no new state, and the rest of the program sees one it already knows.

The shortest idea is to widen the `FAILED` condition so that `start()` is called in `RETRY_WAIT` too. I don't think that works: the loop's thread is still alive while it sleeps, and `start()` probably declines to launch a second one, which is the right thing for it to do. Even if it didn't, two loops would be fighting over one session. The wake-up has to go to the thread that is already waiting.

Interrupting that thread is the other tempting route, since the sleep already handles it. But an interrupt has a meaning here: the handler returns and the loop is over. I would need a flag beside it to tell "retry", "stop" and "closed" apart, and a late interrupt could land in the middle of the next connect. I prefer to keep the interrupt for closing and carry the user's wish as a value.

A blocking queue fits that well. The timed `poll` is the sleep and the mailbox in one: it returns null when the time is up, returns the request if one comes, and throws `InterruptedException` just as the sleep does. With a capacity of one, the first key decides and `offer` quietly drops the rest, so a held Enter can't pile up a stock of retries.

Order matters around the start of the wait. A key may slip in after one wait has ended but before the state has moved on, and it would then sit in the queue and cut the next wait short. So I clear the queue first and only then set `RETRY_WAIT`. Since `send()` offers requests only in that state, a key pressed while the status line is still being printed is kept and picked up by `poll`. A sender that reads the state just before it changes could still slip through; the cost is one shortened wait, which I accept.

Resetting `attempt` on Enter is a deliberate choice. If I left it alone, a user who retries by hand after the fifth failure would face another 30 seconds when that try fails too. With the reset, the following wait is the first step of the backoff, 2 seconds. It also restarts the count towards `MAX_RETRIES`, which seems fair, because giving up is meant for a session nobody is looking after. The comment on that constant speaks of attempts in a row, so it has to say this as well.

Input doesn't always come one key at a time. A paste may carry several bytes, and `send()` in `FAILED` already accepts any input containing Enter and sends none of it. I follow the same rule for the wait: "ls" followed by Enter counts as Enter, and the text is not delivered later. If one chunk holds both keys, the earlier one wins, which is what the same keys typed separately would do. Input with neither key yields null and takes the same path to the writer as today.

There is one cost to weigh with Ctrl+C. Someone may press it to interrupt a remote command just as the link drops, and if the wait has already begun, that stops the retries instead. I think this is tolerable: the red message says plainly that the attempts are stopped and that Enter tries again, so it is one keystroke to undo. The yellow line names both keys up front, otherwise neither would be discovered.

Closing must keep working as it does. An interrupt during `poll` throws, and one that arrives just before it throws as soon as `poll` is entered, so the wait can't swallow it. The new function turns it into `CLOSED`, and the loop returns without a message, as the old handler does. The `finally` block still runs on every way out of the branch.

I move the delay calculation and the status line into the waiting function, because together with the queue they make one step, and the loop then reads as a choice between four outcomes. The formula is untouched. The terminal passes its input through `session.send` with a byte array, so nothing changes for callers. I name the two key codes as constants, and the `FAILED` test uses the same `ENTER` so that both rules plainly speak of one key.

A test should hold the session in `RETRY_WAIT` against an address that refuses connections. Enter should bring `CONNECTING` well before the delay is up, and the next message should announce 2 seconds again. Ctrl+C should lead to `FAILED` with no further attempt, and Enter after that should connect anew. An ordinary letter should leave the wait at its full length, and closing during the wait should end in `CLOSED` without a failure message. It is also worth pressing Enter several times quickly, to pin down that the following wait isn't cut short by a leftover.

@@ -4,7 +4,9 @@
 import java.io.OutputStream
 import java.security.PublicKey
 import java.util.UUID
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 import net.schmizz.keepalive.KeepAliveProvider
@@ -44,6 +46,11 @@
     // All outbound work - terminal input AND window-size changes - happens on
     // this single thread so keystrokes and resizes can never reorder.
     private val writer = Executors.newSingleThreadExecutor()
+
+    // What the user asked for during the wait between two attempts: put in by
+    // send(), taken by the worker thread. It holds one request, so the first
+    // key decides and repeats of it are dropped.
+    private val waitRequests = ArrayBlockingQueue<WaitResult>(1)
 
     @Volatile private var client: SSHClient? = null
     @Volatile private var shellInput: OutputStream? = null
@@ -103,15 +110,25 @@
 
     /**
      * Terminal input. After a failure, any input containing Enter doubles as
-     * "retry now" and is not sent.
+     * "retry now" and is not sent. During the wait between two attempts, input
+     * containing Enter ends the wait and input containing Ctrl+C stops the
+     * retries; it is not sent either.
      */
     fun send(bytes: ByteArray) {
         if (closed) return
         // Keystrokes without Enter are still queued while FAILED, and shellInput is null then, so
         // they write nothing.
-        if (state == State.FAILED && bytes.contains('\r'.code.toByte())) {
+        if (state == State.FAILED && bytes.contains(ENTER)) {
             start()
             return
+        }
+        if (state == State.RETRY_WAIT) {
+            val request = waitRequest(bytes)
+            if (request != null) {
+                // A full queue means an earlier key has already decided.
+                waitRequests.offer(request)
+                return
+            }
         }
         writer.execute {
             try {
@@ -186,14 +203,16 @@
                     fail("Връзката не се възстанови: ${e.message}")
                     return
                 }
-                // 2, 4, 8, 16, then 30 s between attempts.
-                val waitSeconds = minOf(30, 1 shl minOf(attempt, 5))
-                state = State.RETRY_WAIT
-                status("Няма връзка (${e.message}). Нов опит след $waitSeconds с…", YELLOW)
-                try {
-                    Thread.sleep(waitSeconds * 1000L)
-                } catch (e: InterruptedException) {
-                    return
+                when (awaitNextAttempt(attempt, e.message)) {
+                    // Nobody intervened, so the backoff goes on growing.
+                    WaitResult.ELAPSED -> {}
+                    // The user is at the terminal, so the backoff and the count start over.
+                    WaitResult.RETRY -> attempt = 0
+                    WaitResult.STOPPED -> {
+                        fail("Опитите за връзка са спрени.")
+                        return
+                    }
+                    WaitResult.CLOSED -> return
                 }
             } finally {
                 // This runs on every exit, including return, so send() and resize() reach no stale
@@ -206,6 +225,51 @@
                     try { ssh.disconnect() } catch (e: Exception) {}
                 }
             }
+        }
+    }
+
+    /** How the wait between two connection attempts ended. */
+    private enum class WaitResult {
+        /** The whole delay passed. */
+        ELAPSED,
+
+        /** Enter: try again at once. */
+        RETRY,
+
+        /** Ctrl+C: no more attempts. */
+        STOPPED,
+
+        /** The session was closed during the wait. */
+        CLOSED,
+    }
+
+    /** What input typed during the wait asks for, or null if it holds neither key. */
+    private fun waitRequest(bytes: ByteArray): WaitResult? {
+        // If one chunk holds both keys, the earlier one counts.
+        for (byte in bytes) {
+            if (byte == ENTER) return WaitResult.RETRY
+            if (byte == CTRL_C) return WaitResult.STOPPED
+        }
+        return null
+    }
+
+    /** Waits out the delay before the next attempt, unless the user or close() ends it early. */
+    private fun awaitNextAttempt(attempt: Int, reason: String?): WaitResult {
+        // 2, 4, 8, 16, then 30 s between attempts.
+        val waitSeconds = minOf(30, 1 shl minOf(attempt, 5))
+        // Drop a key that came too late for the previous wait. This is done before the state
+        // changes, so a key pressed from here on is kept.
+        waitRequests.clear()
+        state = State.RETRY_WAIT
+        status(
+            "Няма връзка ($reason). Нов опит след $waitSeconds с… " +
+                "Enter за опит веднага, Ctrl+C за спиране.",
+            YELLOW,
+        )
+        return try {
+            waitRequests.poll(waitSeconds.toLong(), TimeUnit.SECONDS) ?: WaitResult.ELAPSED
+        } catch (e: InterruptedException) {
+            WaitResult.CLOSED
         }
     }
 
@@ -341,8 +405,13 @@
         const val HISTORY_BYTES = 1024 * 1024
         const val KEEPALIVE_SECONDS = 20
         const val CONNECT_TIMEOUT_MS = 15_000
-        // Failed connection attempts in a row before giving up.
+        // Failed connection attempts in a row before giving up. Enter during
+        // the wait between attempts starts the count over.
         const val MAX_RETRIES = 30
+
+        // Keys with a meaning of their own while there is no connection.
+        const val ENTER: Byte = 13
+        const val CTRL_C: Byte = 3
 
         const val TERM = "xterm-256color"
         const val RESET = "\u001b[0m"
